Once quick check-in plans are stored and one or two attempts are counted for the day, every further fetch that day is refused. If an organization changes its schedule in the afternoon, the app keeps the morning's plans until the next day. Callers need a way to ask for the plans again on request, right away and even though some are already stored. Such a request must still respect the feature switch, count toward the same daily total, stay foreground-only for the fourth and fifth attempts, and stop after that. The existing automatic fetch must behave as it does now.

The daily limiter has three bands. With a count of 1 or 2 for today it lets a fetch through only while FCDataManager holds no plan module, with 3 or 4 it wants the app in the foreground, and beyond that the day is closed. The first band suits an automatic fetch, since there is no point in asking again for something we already have. It also means that a successful first or second fetch which stores plans shuts the door for the rest of the day: a refused attempt is not counted, so the count stays where it is and the foreground band is never reached.

That is awkward when a schedule changes during the day. The only entry point is fetch, which always waits ten seconds and always goes through the stored-plans condition. FCLifeCycleManager calls it as FCPlanFetcher.INSTANCE.fetch(), with no way to say that this time the plans really should be read again. So I want a second public entry point, refresh, for a caller that has a reason to ask, probably a user action or a notice that the schedule has changed.

The simplest alternative is to drop the stored-plans condition for everybody. I reject that because the automatic fetch would then spend requests on plans it already holds, and the limiter exists to prevent exactly that. Clearing the stored record before a refresh is also wrong: it would reset the count and let a caller go past the daily ceiling. What I need is narrower, namely to waive one condition in one band. A boolean handed from the entry point through doFetch to isTodayFetchAllowed does that, and the saved record keeps its shape.

Take a record for today with a count of 1 and one module stored. Under the present lines modules is neither null nor empty, so allowed becomes false and nothing is sent. Under the new lines fetch passes false, takes the same branch and gets the same refusal. refresh passes true, skips the module lookup, and allowed keeps its initial value of true, so the request goes ahead. With a count of 4 while the app is in the background, both entry points are still refused, because the flag is consulted only where times is below 3.

refresh does not use the delay. The ten seconds make sense for work that starts by itself, but someone who asks for fresh plans should not wait for them. doFetch already starts its own thread, so refresh can call it directly, and it needs no Looper on the calling thread, unlike fetch with its argument-less Handler. The switch check stays in front, with a matching log line when the feature is closed. The parameter of doFetch has to be final because the anonymous Runnable reads it.

Sharing the count has a side effect that I accept. Refreshes can bring the record to 3, and from there an automatic fetch in the foreground is allowed even with plans stored, because the later band never looked at them. It is also worth knowing that the count is saved in the callbacks, so several refreshes fired before the first reply are all judged against the same record. A caller behind a button should probably disable it while it waits.

Some comments would become false, so they change too: the file header, the description of the delay constant, the Chinese summary of the limits and the example about a count of 2. One thing still has to be checked outside this change: whether FCDataManager replaces older plans when new ones arrive or merely adds to them. A refresh is only as useful as that handling allows.

A test should pin the limiter for both values of the flag. With modules stored, counts of 1 and 2 give false for fetch and true for refresh; without modules both give true. Counts of 3 and 4 follow the foreground state for both, and 5 refuses both. One more case should show that refresh sends nothing while the switch is closed.

@@ -1,6 +1,7 @@
 /*
  * Fetches quick check-in schedules for the user's organizations and passes them to FCDataManager
- * and FCManager. fetch waits 10 seconds on a Handler when the switch is open. doFetch then moves
+ * and FCManager. fetch waits 10 seconds on a Handler when the switch is open. refresh starts at
+ * once and also asks when plans are already stored. In both cases doFetch then moves
  * to a worker thread, asks isTodayFetchAllowed, gathers corp ids and calls
  * listFastCheckScheduleV2. Both the data callback and the exception callback call
  * saveTodayFetchState, which stores today's date and an attempt count in preferences.
@@ -46,7 +47,7 @@
     private static final String TAG = "FCPlanFetcher";
 
     /**
-     * Wait before the request is sent, in milliseconds.
+     * Wait before fetch sends its request, in milliseconds. refresh does not wait.
      */
     private static final int FETCH_FAST_CHECKIN_PLAN_DELAY_MILLIS = 10 * 1000; //10s
     private static final String FAST_CHECKIN_REQUEST_SPLITTER = "_";
@@ -69,7 +70,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    doFetch();
+                    doFetch(false);
                 }
             }, FETCH_FAST_CHECKIN_PLAN_DELAY_MILLIS);
         } else {
@@ -77,13 +78,29 @@
         }
     }
 
-    private void doFetch() {
+    /**
+     * 立即刷新方案
+     * Fetches without the delay, for a caller that wants the plans read again although some are
+     * already stored. The switch still applies, and so does the daily limit: a refresh counts as
+     * an attempt like any other, the fourth and fifth of a day need the foreground, and later ones
+     * are refused.
+     */
+    public final void refresh() {
+        if (FCSwitchManager.INSTANCE.isOpened()) {
+            // doFetch starts its own worker thread, so the caller needs no Looper here.
+            doFetch(true);
+        } else {
+            AppLogger2.info("fast_checkin", "FCPlanFetcher", StringUtils2.concat(new String[]{"FCPlanFetcher.refresh degraded!"}));
+        }
+    }
+
+    private void doFetch(final boolean refresh) {
         DisplayUtils.newThread("fast_checkin").start(new Runnable() {
             @Override
             public final void run() {
                 // A refused day ends here with only the log in isTodayFetchAllowed, and the
                 // attempt is not counted.
-                if (isTodayFetchAllowed()) {
+                if (isTodayFetchAllowed(refresh)) {
                     List<String> corpIds = getUserFastCheckInCorpIdList();
                     // No corp ids means no request and no counted attempt.
                     if (corpIds.isEmpty()) {
@@ -178,14 +195,14 @@
     }
 
     //    ------------------------- 限流逻辑----------------------------------------
-    //前3次在没有方案时允许拉取
+    //前3次在没有方案时允许拉取(主动刷新时,已有方案也允许)
     //第4、5次仅前台允许拉取
     //之后当天不再拉取
-    private boolean isTodayFetchAllowed() {
+    private boolean isTodayFetchAllowed(boolean refresh) {
         // Anything other than a valid record for today allows the fetch: no record, fewer than two
         // parts, another day's date, or a count that parses to 0. For example, a count of 4 while
-        // in the background gives false, and a count of 2 gives true only when FCDataManager holds
-        // no module.
+        // in the background gives false, and a count of 2 gives true only for a refresh or when
+        // FCDataManager holds no module.
         boolean allowed = true;
         int times = 0;
         String preferenceKey = PREFS_FAST_CHECKIN_REQUEST_TODAY;
@@ -198,12 +215,14 @@
                 if (TextUtils.equals(split[0], currentDate)) {
                     times = ValueUtils.parseInt(split[1], 0);
                     if (times > 0) {
-                        //前3次在没有方案时允许执行(无论前台、后台)
+                        //前3次在没有方案时或主动刷新时允许执行(无论前台、后台)
                         if (times < 3) {
-                            Map<String, FCPlanModule> modules = FCDataManager.INSTANCE.getAllFastCheckinPlansModule();
-                            // Counts 1 and 2 pass only while no module is stored, in foreground or
-                            // background alike.
-                            allowed = null == modules || modules.isEmpty();
+                            // Counts 1 and 2 always pass for a refresh. Otherwise they pass only
+                            // while no module is stored, in foreground or background alike.
+                            if (!refresh) {
+                                Map<String, FCPlanModule> modules = FCDataManager.INSTANCE.getAllFastCheckinPlansModule();
+                                allowed = null == modules || modules.isEmpty();
+                            }
                         } else if (times < 5) {
                             //之后仅前台允许
                             LifecycleMonitor lifecycleMonitor = (LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE");
